When a viewer is watching a playback and the room is refreshed, the activity only stores the new room data. If the server now reports the room as live or interactive, the viewer stays on the recording. The stream is running, but they cannot see it. Launchers should be able to opt in through an intent extra, named autoSwitchToLive, so that a refresh moves the viewer to the live view. Launches without the extra should behave as they do today.

Today `refteshRoom` re-enters the room and stores the result in `roomInfo`. A kicked viewer gets a toast and the activity finishes. Otherwise it calls `changeState` only when `watchLiveFragment` is non-null and visible. The comment in that block says so: during playback, only `roomInfo` is updated. The refresh comes in through the live service, which calls `uiContext.refteshRoom(bundle)`. A refresh is therefore the natural moment to learn that a room the viewer is replaying has gone live. The current condition drops that information. The only way back to live is the playback fragment sending "onWatchChange" itself.

I don't want to simply drop the visibility condition. That would also call `changeState` when a refresh returns `STATE_VIDEO` during playback. It would rebuild the playback fragment and restart the recording for no reason. It would also change behaviour for every existing launch. So I am making this an opt-in option. It is a public key, `KEY_AUTO_SWITCH_TO_LIVE`, with the value "autoSwitchToLive". Launchers can put it on the intent alongside the other keys. The activity reads it with `getIntent().getBooleanExtra(..., false)`, the same way `showWatchLiveFragment` reads "floatingClick".

The decision lives in a small private helper, `shouldSwitchPlaybackToLive`. It returns true only if three things hold: the extra is set, `watchPlaybackFragment` is non-null and visible, and the state is `STATE_LIVE` or `STATE_INTERACTIVE`. `refteshRoom` then gets an else-if branch that calls `changeState` with the reported status. The existing live branch is tried first and stays unchanged, and the kicked check still runs before both branches. I am also rewriting the block's comment, because its claim that playback only updates `roomInfo` becomes conditional.

Some edge cases. `changeState` for a live status goes through `showWatchLiveFragment`. That method sets `watchPlaybackFragment` to null and replaces the container. After it runs, `onKeyDown` routes back to the live fragment, as it already does after a normal switch. `showWatchLiveFragment` reads `inavGetRoomInfo.getRoom_info()`. `refteshRoom` has just assigned `inavGetRoomInfo` from the bundle, so the new path has the same requirement on the bundle as the existing live branch. Any other status reported during playback still leaves the playback fragment alone, because the helper returns false.

Two examples, each with playback showing and the refresh reporting status 1. With the extra absent, the old and new code behave the same: `roomInfo` is updated and playback continues. With "autoSwitchToLive" set to true, the old code keeps playback, while the new code shows the live fragment and clears `watchPlaybackFragment`. With the extra true and status 2, both versions leave playback running. Tests should cover four things. First, status 1 and status 3 switch to live only when the extra is true. Second, status 2 during playback never rebuilds the fragment. Third, a kicked result still finishes the activity. Fourth, the live-fragment path is unaffected.

@@ -56,6 +56,11 @@
     public static final String KEY_IL_ID = "ilId";
     public static final String KEY_TOKEN = "vssToken";
     /**
+     * Optional boolean intent extra, false when absent. When true, a room refresh that finds the
+     * room live or interactive while playback is showing switches to the live fragment.
+     */
+    public static final String KEY_AUTO_SWITCH_TO_LIVE = "autoSwitchToLive";
+    /**
      * After a state change at most one of these two is non-null: showWatchLiveFragment clears the
      * playback one and the STATE_VIDEO branch clears the live one.
      */
@@ -104,6 +109,21 @@
     @Override
     public boolean isHoldLightScreen() {
         return true;
+    }
+
+    /**
+     * Whether a refresh reporting the given state should leave playback for the live fragment.
+     * True only when the launch intent enables KEY_AUTO_SWITCH_TO_LIVE, the playback fragment is
+     * showing and the state is STATE_LIVE or STATE_INTERACTIVE.
+     */
+    private boolean shouldSwitchPlaybackToLive(int state) {
+        if (!getIntent().getBooleanExtra(KEY_AUTO_SWITCH_TO_LIVE, false)) {
+            return false;
+        }
+        if (watchPlaybackFragment == null || !watchPlaybackFragment.isVisible()) {
+            return false;
+        }
+        return state == STATE_LIVE || state == STATE_INTERACTIVE;
     }
 
     /**
@@ -123,9 +143,12 @@
                     Toast.makeText(WatchVerticalLiveActivity.this, R.string.watch_vertical_sorry_kicked_room, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // Unlike the first entry in getRoomInfo, a refresh switches state only while
-                    // the live fragment is showing; during playback only roomInfo is updated.
+                    // Unlike the first entry in getRoomInfo, a refresh switches state while the
+                    // live fragment is showing. During playback only roomInfo is updated, unless
+                    // KEY_AUTO_SWITCH_TO_LIVE is set and the room is live or interactive again.
                     if (watchLiveFragment != null && watchLiveFragment.isVisible()) {
+                        changeState(result.getStatus());
+                    } else if (shouldSwitchPlaybackToLive(result.getStatus())) {
                         changeState(result.getStatus());
                     }
                 }
